When no explicit rate is set, a video encode config takes its maximum and minimum bit rates straight from the resolution, whatever the frame rate is. A 30 fps stream gets the same budget as a 10 fps one, so callers must work out rates by hand. Let whoever builds a config choose, in percent, how far these fallback rates follow the frame rate relative to the default one, from not at all to full proportion. Explicit rates must never change, and an adjusted fallback must not cross an explicit opposite rate. The config's description should show the choice when active. Without it, everything stays as today.

The two rate getters, getWidth for the maximum and getHeight for the minimum, share one simple rule. If the held rate is above 0, it is returned. If it is 0 or less, the getter returns getMaxBitRate or getMinBitRate of the held resolution. The constructor starts both rates at 0, so a config on which nobody sets a rate lives entirely on that fallback.

The weakness is that the frame rate plays no part in the fallback, although the config holds one right beside the resolution. Doubling the frames at the same resolution leaves the bit budget untouched, so each frame gets about half the bits. Going the other way, a slow stream keeps a budget it hardly needs. The only way out today is to set explicit rates, which means the caller has to know the resolution's own figures and redo the arithmetic whenever the resolution changes.

I don't want to change the fallback for everyone. Existing configs rely on the resolution's figures, and a different rate would alter what is sent without anyone having asked for it. So this has to be a choice that starts switched off, and off has to mean exactly the present return values.

A plain on/off switch is the obvious form, but strict proportion is often too much. Neighbouring frames resemble each other more closely as the frame rate rises, so bits needed per second usually grow more slowly than the frame count. A percentage covers this with a single number: 0 ignores the frame rate, 100 follows it fully, and 50 takes half the difference. It also fits the class, which already keeps its integers in ValueHolder<Integer> and treats 0 or less as "not set". I give the new holder the same reading, and values over 100 count as 100, so no new kind of error arises for callers to handle.

Scaling needs a reference frame rate at which the resolution's figures hold as they stand. The natural candidate is DefaultValues.VIDEO_FPS, the value the constructor already gives to fps. That the resolution's bit rates are meant for that frame rate is my assumption, not something the types state, so the comments name the reference openly. If its getFps were ever 0 or less, there would be nothing sensible to divide by, and the rate is returned unscaled.

For numbers, suppose the reference is 15 fps and a resolution gives 1000 as its maximum and 200 as its minimum. With both rates at 0 and the frame rate at 30, the present getters give 1000 and 200, the same as they would at 10 fps. With a weight of 100 they give 2000 and 400, and with 50 they give 1500 and 300. At 10 fps and a weight of 100 the maximum becomes 666, since the division drops the fraction. With the weight left at 0, the results are still 1000 and 200.

The calculation multiplies the rate by a whole number before dividing, in long, so neither precision nor range is lost on the way. Both fallbacks go through the same factor, so a resolution whose minimum is no greater than its maximum keeps that order after scaling. The factor can't turn negative either: with the weight held to at most 100, even a very low positive frame rate leaves it above zero. The frame rate comes through getHelper, which probably already replaces an unusable value with the default; reading it there keeps the scaling in step with what the config reports.

Mixed configs need more care. Say the maximum is set explicitly to 300 and the minimum is left to fall back. Today that gives 300 and 200, which is fine. At 30 fps with a weight of 100 the minimum would rise to 400 and overtake a maximum the caller chose on purpose. The mirror case is an explicit minimum of 800 at 10 fps, where the scaled maximum of 666 would drop beneath it. Since scaling is what would create these crossings, it should also prevent them: an active scaled minimum stops at an explicit maximum, and a scaled maximum stops at an explicit minimum. The two examples then give 300 with 300, and 800 with 800.

A crossing can also exist without any scaling, for instance an explicit maximum of 150 against the minimum of 200. The present getters return exactly that pair. I leave it alone while the weight is 0, because correcting it would change results for configs that never asked for anything new. Once the weight is above 0, the limit applies even at the reference frame rate, which makes the rule easy to state: with the option on, a fallback never crosses an explicit rate.

I keep the calculation in the getters and don't write scaled rates into maxRate and minRate when the config is built. Storing them would make a fallback look like an explicit rate, and a frame rate or resolution set afterwards would leave a stale number behind. Computed on reading, the rates always match what the holders contain at that moment.

This also settles equalsFormat. It compares the getter results, so two configs with different weights differ as soon as the weight leads to different rates, and count as equal when it makes no difference. That is the right meaning for a comparison of formats, and no extra condition is needed. Only its comment has to move along, because it speaks of an explicit rate equal to the resolution's bit rate, which is no longer the whole story once a fallback can be scaled.

describe prints the raw held rates, so a config on scaled fallbacks would still show zeros with no hint as to why its real rates differ. VideoOutStreamImpl passes this text to the log when a video config is set, and that is where someone would look. I therefore name the weight there, but only when it is above 0, so that the text for every other config remains as it is.

On the builder side, the setter writes through a static accessor to the holder, as its neighbours do. The existing setters return VideoFormatInfo.Builder, and I don't want to widen that shared type for an option only this config understands. The new setter returns VideoEncodeConfig.Builder instead. The consequence is that in a chain it has to come before the others, since after setResolution, for example, the static type no longer offers it. That deserves a sentence in its comment.

Tests should pin down that weight 0 and negative weights give the resolution's own figures at any frame rate, that 100 and 250 give the same result, and that 50 lands halfway between them apart from rounding. They should cover a frame rate below the reference as well as above it, both mixed configs, and explicit rates coming back unchanged at every weight. One more case should compare describe with and without the option, and another should check that equalsFormat treats a scaled fallback of 2000 and an explicit maximum of 2000 as the same when everything else matches.

@@ -2,7 +2,9 @@
  * Holds a video encode setup of max and min rate, frame rate and resolution in ValueHolders and
  * exposes it through VideoFormatInfo. Builder writes into one config with set, and build calls
  * loadDefaults, which updates the frame rate and resolution from MediaSettings. Rates of 0 or less
- * make getWidth and getHeight fall back to the resolution's bit rates.
+ * make getWidth and getHeight fall back to the resolution's bit rates. Those are used as they
+ * stand unless fpsRateWeight is above 0; then they follow the frame rate, measured against
+ * DefaultValues.VIDEO_FPS.
  */
 package rtc.config;
 
@@ -17,17 +19,31 @@
     public ValueHolder<RCRTCParamsType.RCRTCVideoFps> fps;
     public ValueHolder<RCRTCParamsType.RCRTCVideoResolution> resolution;
 
+    /**
+     * The fpsRateWeight at which fallback rates change in full proportion to the frame rate.
+     */
+    public static final int FULL_FPS_RATE_WEIGHT = 100;
+
+    /**
+     * How far the fallback rates follow the frame rate, in percent. 0 or less leaves them as the
+     * resolution gives them; anything above FULL_FPS_RATE_WEIGHT counts as FULL_FPS_RATE_WEIGHT.
+     * Explicit rates are never changed by it.
+     */
+    public ValueHolder<Integer> fpsRateWeight;
+
     public VideoEncodeConfig(){
         maxRate = ValueHolder.of(0);
         minRate = ValueHolder.of(0);
         fps = ValueHolder.of(DefaultValues.VIDEO_FPS);
         resolution = ValueHolder.of(DefaultValues.VIDEO_RESOLUTION);
+        fpsRateWeight = ValueHolder.of(0);
     }
 
     @Override
     public boolean equalsFormat(VideoFormatInfo info) {
         // Compares getter results rather than raw fields, so a zero rate and an explicit rate
-        // equal to the resolution's bit rate count as the same; fps and resolution are compared
+        // equal to the rate it falls back to count as the same. fpsRateWeight is not compared by
+        // itself, it counts only where it changes a returned rate; fps and resolution are compared
         // with ==.
         return info != null
             && getHeight() == info.getHeight()
@@ -48,9 +64,15 @@
     @Override
     public int getWidth() {
         // Example: maxRate 0 returns resolution.get().getMaxBitRate(), while maxRate 1500 returns
-        // 1500.
+        // 1500. With fpsRateWeight above 0 the fallback is scaled, but never to below an explicit
+        // minRate.
         if(maxRate.get() <= 0){
-            return resolution.get().getMaxBitRate();
+            int rate = resolution.get().getMaxBitRate();
+            if(fpsRateWeight.get() <= 0){
+                return rate;
+            }
+            int scaled = scaleByFps(rate);
+            return minRate.get() > 0 ? Math.max(scaled, minRate.get()) : scaled;
         }
 
         return maxRate.get();
@@ -58,11 +80,37 @@
 
     @Override
     public int getHeight() {
-        // Same rule as getWidth, using minRate and the resolution's minimum bit rate.
+        // Same rule as getWidth, using minRate and the resolution's minimum bit rate. Here a
+        // scaled fallback never goes above an explicit maxRate.
         if(minRate.get() <= 0){
-            return resolution.get().getMinBitRate();
+            int rate = resolution.get().getMinBitRate();
+            if(fpsRateWeight.get() <= 0){
+                return rate;
+            }
+            int scaled = scaleByFps(rate);
+            return maxRate.get() > 0 ? Math.min(scaled, maxRate.get()) : scaled;
         }
         return minRate.get();
+    }
+
+    /**
+     * Scales a fallback rate by the frame rate from getHelper relative to DefaultValues.VIDEO_FPS,
+     * as far as fpsRateWeight asks for. Only called with fpsRateWeight above 0.
+     * Example: if VIDEO_FPS were 15 fps, a rate of 1000 at 30 fps would give 1500 for a weight of
+     * 50 and 2000 for a weight of 100.
+     */
+    private int scaleByFps(int rate) {
+        int baseFps = DefaultValues.VIDEO_FPS.getFps();
+        if(baseFps <= 0){
+            // No usable reference, so the rate stays as the resolution gives it.
+            return rate;
+        }
+        int weight = Math.min(fpsRateWeight.get(), FULL_FPS_RATE_WEIGHT);
+        // weighted / full is the factor. It stays above 0, because the weight is at most
+        // FULL_FPS_RATE_WEIGHT and getHelper gives a frame rate above 0 whenever baseFps is.
+        long full = (long) baseFps * FULL_FPS_RATE_WEIGHT;
+        long weighted = full + (long) (getHelper().getFps() - baseFps) * weight;
+        return (int) (rate * weighted / full);
     }
 
     @Override
@@ -76,6 +124,8 @@
                 +", minRate="+minRate.get()
                 +", videoFps="+fps.get()
                 +", videoResolution="+resolution.get()
+                // Named only when it is in effect, so the text of all other configs stays the same.
+                +(fpsRateWeight.get() > 0 ? ", fpsRateWeight="+fpsRateWeight.get() : "")
                 +"}";
     }
 
@@ -118,6 +168,10 @@
         return config.resolution;
     }
 
+    public static ValueHolder<Integer> getFpsRateWeight(VideoEncodeConfig config){
+        return config.fpsRateWeight;
+    }
+
     public static class Builder extends VideoFormatInfo.Builder{
 
         public VideoEncodeConfig config;
@@ -157,6 +211,19 @@
             return this;
         }
 
+        /**
+         * Lets the rates that are not set explicitly follow the frame rate.
+         * The other setters return VideoFormatInfo.Builder, which does not have this option, so
+         * call it first in a chain.
+         *
+         * @param percent 0 or less to ignore the frame rate (the default), 100 or more to follow
+         *                it in full proportion, values between for a part of the difference
+         */
+        public VideoEncodeConfig.Builder setFpsRateWeight(int percent) {
+            getFpsRateWeight(config).set(percent);
+            return this;
+        }
+
     }
 
 
